Turning JSON into plain Java maps and lists only goes part of the way today. An empty array inside an object stays an org.json JSONArray. An array nested directly in another array stays a JSONArray. parseList hands back raw JSONObject and JSONArray elements. Callers that read these maps therefore have to check for both List and JSONArray at every level.

Arrays should come out as lists at any depth and of any length, and objects as maps, including in parseList. There should also be a way to read a list under a key, the way getMap reads a map.

The conversion from org.json trees to Java collections lives in toMap and toList, which call each other. Each has its own special case. toMap checks for a nested object first. Then it calls optJSONArray and converts the array only when its length is greater than zero; otherwise it stores object.opt(key). For an empty array that value is the JSONArray itself. toList calls optJSONObject on each element and converts only objects. Anything else goes in through array.opt(i), so an array inside an array stays a JSONArray. The comments on both methods admit this: {"x":[]} maps x to a JSONArray, and [{"a":1},[2]] becomes [{a=1}, JSONArray [2]].

The cause is that each method asks a type question about the current value instead of converting whatever value it meets. toMap asks "is this an object, else a non-empty array". toList only asks "is this an object". Neither has a single rule that says every JSONObject becomes a map and every JSONArray becomes a list. So the result depends on where in the tree an array sits and on whether it happens to be empty.

For a caller this shape is awkward. A value under a key that holds an array is a List when the array has elements and a JSONArray when it has none. The same field in two server replies can therefore have two unrelated Java types. Code that casts to List, or checks instanceof List, silently sees nothing for the empty case. parseList has the same gap in a stronger form, since it converts nothing at all: a list of objects comes back as JSONObject elements behind an unchecked cast to T.

I want one rule, applied in one place. I'll add a small private converter that takes a value read from an org.json tree. A JSONObject goes through toMap and a JSONArray goes through toList. Everything else is returned untouched: strings, numbers, booleans and JSONObject.NULL. toMap then becomes a loop that puts toJava(object.opt(key)) for every key. toList adds toJava(array.opt(i)) for every index, and parseList adds the same converted element behind its cast to T. Because toJava dispatches on the real type of the value, empty and non-empty arrays take the same path, and depth no longer matters.

I considered patching the two special cases where they stand. That would mean dropping the length check in toMap and adding an optJSONArray branch in toList. It would work, but the dispatch would still be duplicated in two methods and parseList would need a third copy. The opt/optJSONObject/optJSONArray sequence also reads each value up to three times. A single converter reads it once with opt and decides with instanceof. That is both simpler and harder to let drift apart again.

JSONObject.NULL deliberately stays as it is. Turning it into Java null is tempting, but toJsonObject relies on org.json's put, which removes a key when the value is null. A map read from {"k":null} and written back would then lose k. Keeping NULL means the round trip still writes "k":null. Strings, numbers and booleans are also passed through unchanged, so numeric lists keep the Integer, Long or Double instances org.json produces.

Some examples show the difference. For {"a":[],"b":[[1,2],{"c":[]}]} the present toMap gives a mapped to a JSONArray. b becomes a list whose first element is a raw JSONArray [1,2] and whose second is a map with c mapped to a JSONArray. Under the new lines the result is a=[] as an empty ArrayList and b=[[1, 2], {c=[]}], with every level a List or a Map. For parseList("[{\"id\":1},[2]]") the present code returns a JSONObject and a JSONArray; the new code returns a map {id=1} and a list [2].

parseList keeps its other promises. Malformed input is still caught and yields an empty list. The cast to T is still unchecked. Primitive elements are unchanged, so a call like parseList on "[1,2,3]" read into a List<Integer>, as the game info parser does with gameTags, still gets the same Integer elements. Its javadoc currently says elements are added without conversion, which becomes false. I'll rewrite it to say objects become maps and arrays become lists, as in toList.

The reverse direction needs no change, but I checked that it still agrees. toJsonArray and toJsonObject already recurse into Collection and Map values. An empty ArrayList passes the isEmpty check in toJsonArray and comes back as a new empty JSONArray, so {"x":[]} still prints as "x":[] through toJsonString or toJsonObjectSafe. A nested list goes through toJsonArray recursively instead of being put as a JSONArray, and prints the same. The data map that is read with getMap and later written back with toJsonObjectSafe should therefore serialise exactly as before.

getMap stays as it is. It reads optJSONObject and hands the result, possibly null, to toMap, which returns an empty map for null. Next to it I'll add getList, the matching reader for arrays. It calls optJSONArray and passes the result to toList, which already returns an empty list for null or an empty array. A missing key or a non-array value therefore gives an empty list, and like getMap it requires json itself to be non-null. Callers that today pull a list out of a JSONObject by hand get the same converted shape as everywhere else.

toMap loses its local variables for jsonObject and rawArr, and key moves into the loop. Iteration still goes over object.keys(), so the set of keys in the result is unchanged. The null guard at the top still returns an empty HashMap. toList keeps its early return for null or empty arrays, which now agrees with what toJava produces for an empty JSONArray. Recursion depth grows from one frame to a pair of frames per nesting level, since toJava now sits between toMap and toList, so deep documents are more at risk of overflowing the stack.

The comments inside toMap and toList describe the old behaviour and must change. The new toList comment says [{"a":1},[2]] becomes [{a=1}, [2]] and that JSONObject.NULL stays. The new toMap comment says {"x":[]} maps x to an empty list and {"x":[1]} to [1]. The header comment at the top of the class also gets a sentence saying arrays become lists at any depth and NULL stays as it is.

This is a visible change for callers. Anyone who today checks for JSONArray under a key that may be empty, or inside a list of lists, will now find an ArrayList. Anyone who reads JSONObject elements out of parseList will now find maps. That difference is the point of the task. The calls I know of read maps through parseMapSafe, toMap and getMap, and read numbers through parseList, so they should keep working. Anything that inspects raw JSONArray values from these maps still has to be checked when this lands.

Tests should pin down several things. toMap on {"x":[]} yields an empty List rather than a JSONArray, and on {"x":[[1],[]]} yields lists all the way down. toList on [{"a":1},[2]] yields a Map and a List. A JSONObject.NULL value survives in both maps and lists. parseList on a malformed string still returns an empty list, and on "[1,2]" still returns the Integer values. getList returns an empty list for a missing key, a string value and an empty array. Finally, toJsonString(toMap(new JSONObject(s))) should reproduce an equivalent document for inputs containing empty and nested arrays and nulls.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text, org.json trees and plain Java maps and lists, and uses Gson for
  * typed objects. toMap and toList call each other to turn a JSONObject tree into HashMaps and
- * ArrayLists. toJsonObject and toJsonArray call each other to convert back. parseMapError,
+ * ArrayLists; objects become maps and arrays become lists at any depth and of any length, while
+ * JSONObject.NULL stays as it is. toJsonObject and toJsonArray call each other to convert back.
+ * getMap and getList read one key of a JSONObject the same way. parseMapError,
  * toJsonString and toJsonObjectSafe turn errors into an empty map, string or object.
  */
 package app.core2;
@@ -47,32 +49,45 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Converts one value read from an org.json tree: objects become maps and arrays become lists,
+	 * at any depth and of any length. Strings, numbers, booleans and JSONObject.NULL are returned
+	 * as they are, so a null written back through toJsonObject keeps its key.
+	 */
+	private static Object toJava(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
 	public static List<Object> toList(JSONArray array) {
 		List<Object> list = new ArrayList<>();
 		if (array == null || array.length() <= 0) {
 			return list;
 		}
-		Object value;
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			// Only object elements are converted. A nested array element stays a JSONArray and
-			// JSONObject.NULL stays as it is, so [{"a":1},[2]] becomes [{a=1}, JSONArray [2]].
-			value = obj != null ? toMap(obj) : array.opt(i);
-			list.add(value);
+			// Objects become maps and nested arrays become lists, so [{"a":1},[2]] becomes
+			// [{a=1}, [2]]. JSONObject.NULL stays as it is.
+			list.add(toJava(array.opt(i)));
 		}
 		return list;
 	}
 
 	/**
-	 * Elements are added without conversion, and malformed input yields an empty list. Because the
-	 * cast to T is unchecked, a wrong element type fails only where the caller reads it.
+	 * Object elements become maps and array elements become lists, as in toList; other elements
+	 * are added as they are, and malformed input yields an empty list. Because the cast to T is
+	 * unchecked, a wrong element type fails only where the caller reads it.
 	 */
 	public static <T> List<T> parseList(String input) {
 		List<T> list = new ArrayList<>();
 		try {
 			JSONArray array = new JSONArray(input);
 			for (int i = 0, len = array.length(); i < len; i++) {
-				list.add((T) array.opt(i));
+				list.add((T) toJava(array.opt(i)));
 			}
 		} catch (Throwable e) {
 
@@ -94,25 +109,12 @@
 		if (object == null) {
 			return map;
 		}
-		String key = null;
 		Iterator<String> itr = object.keys();
-		JSONObject jsonObject;
-		JSONArray rawArr;
 		while (itr.hasNext()) {
-			key = itr.next();
-			jsonObject = object.optJSONObject(key);
-			if (jsonObject != null) {
-				map.put(key, toMap(jsonObject));
-				continue;
-			}
-			rawArr = object.optJSONArray(key);
-			// An empty array is stored as the raw JSONArray from opt, not as a List. For example,
-			// {"x":[]} maps x to a JSONArray, while {"x":[1]} maps it to the list [1].
-			if (rawArr != null && rawArr.length() > 0) {
-				map.put(key, toList(rawArr));
-			} else {
-				map.put(key, object.opt(key));
-			}
+			String key = itr.next();
+			// Arrays become lists whatever their length, so {"x":[]} maps x to an empty list and
+			// {"x":[1]} maps it to the list [1].
+			map.put(key, toJava(object.opt(key)));
 		}
 		return map;
 	}
@@ -123,6 +125,15 @@
 	public static Map<String, Object> getMap(JSONObject json, String key) {
 		JSONObject serverResult = json.optJSONObject(key);
 		return toMap(serverResult);
+	}
+
+	/**
+	 * A missing key or a non-array value gives an empty list; json itself must not be null.
+	 * Elements are converted as in toList.
+	 */
+	public static List<Object> getList(JSONObject json, String key) {
+		JSONArray serverResult = json.optJSONArray(key);
+		return toList(serverResult);
 	}
 
 	public static JSONArray toJsonArray(Collection<?> o) throws JSONException {
